The native error codes fall into well-defined groups: welcome setup, users/shares/groups, NAS authentication, registration, authentication server, file I/O, application errors and share invites. Today a caller who only wants to know which group a code belongs to must build an exception and inspect its class, or copy the range numbers. A direct lookup from code to group is wanted, so that families such as all registration failures can be handled alike.

Today `createFromCode` is the only entry point. It maps each code to a specific exception class through one switch, and anything without a case goes to `new UnknownErrorException(errorCode)`. The header comment already describes the ranges: 1001-1004, 2001-2007, 2501-2502, 2551-2567, 3001-3005, 4001-4015, 5001-5005 and 6001-6009. The code never exposes that grouping, though. A caller that wants to retry on any registration failure, or show one message for any file I/O failure, has two choices. It can allocate an exception and test its type against a long list of classes, or it can repeat these numbers itself. Neither is good, and the repeated numbers would drift quietly.

I plan to add a small public nested enum with one constant per range plus `UNKNOWN`, and a static `categoryOf(int)` that checks the same inclusive bounds the switch uses. I considered deriving the group from the exception that `createFromCode` returns, for example by looking at its package. That allocates an object for a plain lookup. It also breaks down for the 5001-5005 classes, which live in this package next to `UnknownErrorException`. Range checks are cheap and read the same as the header comment. The cost is that the bounds now live in two places in one file. A maintainer who adds a case has to widen the matching range, and I state that next to the method.

The edge cases come from the switch itself. -1 has its own case but builds an `UnknownErrorException`, so it belongs to no group and must give `UNKNOWN`. 0 and the gaps between ranges, such as 1005, 2008 to 2500, 2503 to 2550 and 5006 to 6000, all reach the default branch and must also give `UNKNOWN`. Negative codes other than -1 and anything above 6009 fall through every check to the final `return ErrorCategory.UNKNOWN`. Every bound is inclusive, matching the first and last case labels of each block.

Two examples show the difference. For 2560, `createFromCode` gives a `RegistrationTLVErrorException` today, and the caller has to know that class is a registration one. `categoryOf(2560)` gives `REGISTRATION` directly. For 4016, today's only answer is a fresh `UnknownErrorException(4016)`. `categoryOf(4016)` gives `UNKNOWN` without allocating anything, while `categoryOf(4015)` gives `FILE_IO`. `createFromCode` itself stays exactly as it is. The header comment gains a sentence about the new lookup, so the file's description still matches what it offers.

A test should walk every case label of the switch and check that `categoryOf` gives the group named in the header comment. This keeps the switch and the ranges in step. It should also cover the boundaries on each side, for example 1000, 1005, 2550, 2568, 4016 and 6010, plus -1 and 0, all expecting `UNKNOWN`.

@@ -6,6 +6,8 @@
  * builds a new instance and returns it without throwing, so the caller decides whether to throw
  * it. Any code with no case falls to the default branch, including 0 (the value
  * RoofException.getErrorCode returns by default) and gaps such as 1005.
+ * categoryOf reports the same ranges as an ErrorCategory without building an exception; -1 and
+ * every code that reaches the default branch give ErrorCategory.UNKNOWN.
  */
 package com.lanladex.roof.exception;
 
@@ -258,4 +260,47 @@
                 return new UnknownErrorException(errorCode);
         }
     }
+
+    /**
+     * Groups of native error codes, in the ranges handled by createFromCode
+     */
+    public enum ErrorCategory {
+        WELCOME, NAS_CONFIG, NAS_AUTHENTICATION, REGISTRATION, AUTHENTICATION, FILE_IO, APPLICATION,
+        INVITE, UNKNOWN
+    }
+
+    /**
+     * tell which group an error code returned by C code belongs to, without building an exception.
+     * The bounds must match the case labels of createFromCode.
+     *
+     * @param errorCode code returned by c part
+     * @return the group of the code, or UNKNOWN for -1 and codes with no dedicated exception
+     */
+    public static ErrorCategory categoryOf(int errorCode) {
+        if (errorCode >= 1001 && errorCode <= 1004) {
+            return ErrorCategory.WELCOME;
+        }
+        if (errorCode >= 2001 && errorCode <= 2007) {
+            return ErrorCategory.NAS_CONFIG;
+        }
+        if (errorCode >= 2501 && errorCode <= 2502) {
+            return ErrorCategory.NAS_AUTHENTICATION;
+        }
+        if (errorCode >= 2551 && errorCode <= 2567) {
+            return ErrorCategory.REGISTRATION;
+        }
+        if (errorCode >= 3001 && errorCode <= 3005) {
+            return ErrorCategory.AUTHENTICATION;
+        }
+        if (errorCode >= 4001 && errorCode <= 4015) {
+            return ErrorCategory.FILE_IO;
+        }
+        if (errorCode >= 5001 && errorCode <= 5005) {
+            return ErrorCategory.APPLICATION;
+        }
+        if (errorCode >= 6001 && errorCode <= 6009) {
+            return ErrorCategory.INVITE;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
 }
